The container size picker is fixed at the moment it is built. It keeps a live reference to the caller's list, so if that list changes after the dialog is created, the rows no longer match the sizes they label: a tap can report the wrong size or crash. The title and the sizes also cannot be refreshed while the dialog is open, so callers must close it and build a new one. The dialog should hold its own stable set of sizes, and callers should be able to replace the title and the sizes of an open dialog.

Today the constructor stores the caller's list directly in mContainerSizes. It builds a separate local list of strings, sizesList, from each element's toString, and hands that list to a new ArrayAdapter. The click listener then turns the row index back into a size with mContainerSizes.get(i). The labels are a snapshot taken at construction time. The list used to resolve taps is the caller's live object. Nothing keeps the two in step.

Here is what that means in practice. Say the dialog is built with two sizes, s20 and s40, so it shows two rows with their labels. The caller then removes s20 from its own list, for example because another screen changed the stock. The dialog still shows both rows. Tapping row 0 now reports s40 although the row shows the label of s20. Tapping row 1 calls get(1) on a one-element list and throws IndexOutOfBoundsException inside the click handler. The existing comment says the labels are kept in the same order as mContainerSizes, but that only holds at construction.

The second gap is that the dialog has no way to change its content once built. The title text and the adapter's data are set once in the constructor, and the adapter is only a local expression. A caller that wants different sizes or a different type has to dismiss the dialog and create a new one. The rows would also flash, and the dialog would reopen from the bottom.

I want one owner for the data. mContainerSizes becomes a final ArrayList that belongs to the dialog. A new public setContainerSizes copies the given sizes into it and rebuilds the adapter's rows from that copy in the same pass, so the row-to-size mapping holds by construction. The adapter moves into a field, mAdapter, created once in the constructor over an empty ArrayList<String>. setContainerSizes clears it and adds one label per size. I call setNotifyOnChange(false) before the clear and the adds, and notifyDataSetChanged once at the end, so a refresh redraws the list once and not once per item. notifyDataSetChanged also turns notify-on-change back on, so the adapter ends up in its default state. The constructor then just calls setContainerSizes with the list it receives, so the initial fill and later refreshes share one path.

There is another way to fix only the stale mapping: keep the caller's list and rebuild the labels whenever it changes. That needs the caller to notify the dialog, and it still leaves a window in which the list has changed and the rows have not. Copying is cheaper and removes the window entirely. After the copy, changing the caller's list has no effect on the dialog until the caller passes new sizes, which is what an explicit refresh should mean. I also leave the click handler as it is. With the copy and the adapter always rebuilt together, any row index the list view reports is a valid index into mContainerSizes, so a range guard would only hide a bug.

The title gets the same treatment. The removal formatting, which puts the type into the translated TR_QUITAR_PLACEHOLDER string with StaticResources.APP_LOCALE, moves into a public setContainerType. The removal flag is kept in a final mIsRemove so that later calls format the same way the first one did. In the constructor, the background colour for removal mode is still set inside the isRemove branch, once, and the text goes through setContainerType. A title update never switches modes. A dialog opened for removal stays a removal dialog, which matches its colour.

Field order needs care. initComponents runs from inside super(), before this class's field initialisers. mTv_containerTitle and mLv_containerSizes have no initialisers, so the values set there survive, as they do today. mContainerSizes is final with an initialiser, so it is set right after super() returns. mIsRemove is assigned on the first line after mListener. mAdapter is created before the first setContainerSizes call. Neither setter touches any of these during super(), so the order holds.

For inputs that work today, behaviour stays the same. ContainersAdapter builds the dialog with container.toString(), false and a list of sizes. It gets the same title text, the same labels in the same order and the same callback value for each row. The removal path gives the same formatted string and the same background colour. Passing a null list still fails with NullPointerException in the constructor: today it fails at mContainerSizes.size(), and now it fails in addAll. A null element still fails at toString, as before. An empty list still gives an empty list view.

Going back to the first example: the dialog built with s20 and s40 now holds its own two-element copy. After the caller removes s20 from its list, tapping row 0 still reports s20 and row 1 reports s40. If the caller then calls setContainerSizes with its new one-element list, the dialog shows a single row for s40, and tapping it reports s40. For the title, a removal dialog refreshed with a new type shows that type inside the translated removal string, on the same removal background.

The header comment needs a sentence about the setters and the copy. The comment on initComponents says the views are used by the constructor; now the setters use them too, so it should say so. The comment about labels following the order of mContainerSizes moves into setContainerSizes, where it is now true every time, not just at construction.

A test should build the dialog with a mutable list, change that list, and check that each row still reports the size it shows. It should also call setContainerSizes on an open dialog and check that the adapter count and the labels match the new list, and that a tap returns the new element. For the title, it should check that setContainerType in removal mode gives the same formatted text the constructor gives for the same type, and that in normal mode it gives the plain type.

@@ -4,6 +4,8 @@
  * title gets the removal background colour and the type is placed into a translated format string.
  * The constructor uses the title and list views straight after super(), so initComponents must
  * already have set them while the base dialog was being built.
+ * The dialog keeps its own copy of the sizes, and both the title and the sizes can be replaced
+ * while the dialog is open; the removal mode chosen at construction stays for later titles.
  */
 package com.zenmeren.iproma.activities.containers.dialogs;
 
@@ -30,7 +32,9 @@
 public class SelectContainerSizeDialog extends IpromaBaseDialog {
 
     private OnContainerSizeClickListener mListener;
-    private List<ContainerSize> mContainerSizes;
+    private final List<ContainerSize> mContainerSizes = new ArrayList<>();
+    private final boolean mIsRemove;
+    private ArrayAdapter<String> mAdapter;
     private TextView mTv_containerTitle;
     private ListView mLv_containerSizes;
 
@@ -38,28 +42,18 @@
         List<ContainerSize> containerSizes, OnContainerSizeClickListener listener) {
         super(context, R.style.ContainerSelectSizeDialogTheme);
         mListener = listener;
-        mContainerSizes = containerSizes;
+        mIsRemove = isRemove;
 
         if (isRemove) {
             mTv_containerTitle.setBackgroundColor(
                 ContextCompat.getColor(context, R.color.remove_container_selector_color));
-            // Formats with the app locale, putting the container type into the translated
-            // placeholder string.
-            containerType = String.format(StaticResources.APP_LOCALE,
-                I18nUtils.getTranslatedResourceForFormat(R.string.TR_QUITAR_PLACEHOLDER), containerType);
         }
-        mTv_containerTitle.setText(containerType);
+        setContainerType(containerType);
 
-        List<String> sizesList = new ArrayList<>();
-        // Labels are kept in the same order as mContainerSizes, so the row index i in the click
-        // handler picks the matching size.
-        for (int i = 0; i < mContainerSizes.size(); i++) {
-            sizesList.add(i, mContainerSizes.get(i).toString());
-        }
-
-        mLv_containerSizes.setAdapter(
-            new ArrayAdapter<>(getContext(), R.layout.dialog_select_container_size_item,
-                R.id.tv_dialog_select_container_item_text, sizesList));
+        mAdapter = new ArrayAdapter<>(getContext(), R.layout.dialog_select_container_size_item,
+            R.id.tv_dialog_select_container_item_text, new ArrayList<String>());
+        mLv_containerSizes.setAdapter(mAdapter);
+        setContainerSizes(containerSizes);
         mLv_containerSizes.setOnItemClickListener((adapterView, view, i, l) -> {
             // The dialog is closed before the callback runs, so the listener may open another
             // dialog.
@@ -68,6 +62,39 @@
                 mListener.onContainerSizeSelected(mContainerSizes.get(i));
             }
         });
+    }
+
+    /**
+     * Shows the given container type in the title. In removal mode the type is placed into the
+     * translated removal format string, the same way as when the dialog is built.
+     */
+    public void setContainerType(String containerType) {
+        String title = containerType;
+        if (mIsRemove) {
+            // Formats with the app locale, putting the container type into the translated
+            // placeholder string.
+            title = String.format(StaticResources.APP_LOCALE,
+                I18nUtils.getTranslatedResourceForFormat(R.string.TR_QUITAR_PLACEHOLDER), containerType);
+        }
+        mTv_containerTitle.setText(title);
+    }
+
+    /**
+     * Replaces the listed sizes, also while the dialog is showing. The dialog keeps its own copy,
+     * so later changes to the given list do not move rows away from the sizes they stand for.
+     */
+    public void setContainerSizes(List<ContainerSize> containerSizes) {
+        mContainerSizes.clear();
+        mContainerSizes.addAll(containerSizes);
+
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        // Labels are kept in the same order as mContainerSizes, so the row index i in the click
+        // handler picks the matching size.
+        for (int i = 0; i < mContainerSizes.size(); i++) {
+            mAdapter.add(mContainerSizes.get(i).toString());
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override protected void initConfiguration() {
@@ -86,7 +113,7 @@
     }
 
     @Override protected void initComponents() {
-        // Looks up the views used by the constructor.
+        // Looks up the views used by the constructor and by the title and size setters.
         mTv_containerTitle = findViewById(R.id.tv_dialog_select_container_size_title);
         mLv_containerSizes = findViewById(R.id.lv_dialog_select_container_size);
     }
